When a second copy of the main screen is opened and later closed, the first copy, once back in front, still refreshes and lets the colour dialog drive the closed copy's intensity and brightness bars. Its own bars go stale. The bars in use should always belong to the screen in front.

The two static fields are filled only in onCreate, so they point at the bars of whichever instance was created last, not the one in front. SplashActivity and StartActivity both start this screen, so two instances can end up on the stack. Suppose instance A is created, then B. B then finishes, and A comes back. A's onResume calls intensitySeekBar.setProgress and brightnessSeekBar.setProgress on the static fields, which still hold B's bars.

With a stored intensity_percent of 66, B's destroyed bar gets 66 and A's visible bar keeps its old value. ColorPickerDialog, opened from A's colour button, also reaches B's bars through Companion. B's views and its whole activity also stay reachable from the statics after B is destroyed.

I could move the bars into instance fields and give Companion a pointer to the current activity. That changes more than needed, and Companion has to keep returning the same types. Instead, onResume looks up its own bars with the same findViewById calls onCreate uses and stores them in the static fields before setting their progress. That both fixes the refresh and points the dialog at the front screen's bars.

I add onDestroy to clear both fields, but only when they still hold this instance's bars. It compares the intensity bar with this screen's own findViewById result, so a dying background copy never wipes out the bars of the screen in front. After the fix, in the A/B case, A's onResume stores A's bars, A's bar shows 66, and B's onDestroy, which runs after A's onResume, leaves the fields holding A's bars.

While one instance is open nothing changes. onCreate and onResume store the same views, and the test that reads getProgress through Companion after resume still sees 66 and 75. Between the last destroy and the next create, Companion returns null. The dialog is only shown from this screen, so that window is not reached from there.

The comment on the static fields describes onCreate-only assignment and must be corrected. A test should pin down two things. After a second instance is destroyed and the first is resumed, Companion returns the first instance's bars. Their progress matches the stored percentages.

@@ -55,8 +55,9 @@
    */
   public static final Companion Companion = new Companion();
   /**
-   * Set in each onCreate and read by Companion, so they hold whichever instance of this screen was
-   * created last.
+   * Set in each onCreate and again in each onResume, and read by Companion, so they hold the bars of
+   * the instance of this screen that last came to the front; onDestroy clears them if they are still
+   * that instance's.
    */
   private static IntensitySeekBar intensitySeekBar;
   private static BrightnessSeekBar brightnessSeekBar;
@@ -208,11 +209,27 @@
   }
 
   /**
+   * Drops the bars when they are still this screen's, so the static fields keep no destroyed views.
+   */
+  @Override
+  public void onDestroy() {
+    if (intensitySeekBar == findViewById(R.id.intensitySeekBar)) {
+      intensitySeekBar = null;
+      brightnessSeekBar = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Shows the stored state, which other screens, the dialogs and the schedule may have changed.
    */
   @Override
   public void onResume() {
     super.onResume();
+    // Another instance of this screen may have replaced the bars in the static fields since this one
+    // was created; taking them back keeps the progress below and ColorPickerDialog on this screen.
+    intensitySeekBar = (IntensitySeekBar) findViewById(R.id.intensitySeekBar);
+    brightnessSeekBar = (BrightnessSeekBar) findViewById(R.id.brightnessSeekBar);
     // setChecked fires the listener above only when the state actually changes, for example when
     // the stored value is on and the switch is still off after onCreate; in that case the overlay
     // service is started again.
